The five reportClockDrift methods treat the output destination as something that depends on the clock comparison, though every path prints to System.out. A reader has to check both branches of each method to learn that only the message differs. Simplify them so that the choice of message is the only decision left, with the same clock reads, the same three texts and the same destination.

Each of the five reportClockDrift methods samples the clock, declares a PrintStream local and a String local, and fills both inside an if/else. The two branches assign different texts to msg, but both assign System.out to stream. The variable therefore never carries any information, yet its shape suggests that going back in time might be reported somewhere else. The first method even needs a comment to tell the reader that both branches chose the same stream.

I want the branches to decide the message and nothing else, with a single System.out.println( msg ) after them. The stream local then goes away in all five methods, and so does the java.io.PrintStream import, which exists for the sake of that type name. The comment above the final print in reportClockDrift1 has to change too, because the branches no longer choose a stream. It can simply say that every outcome goes to System.out and only the text varies.

The other obvious route is to fold the five bodies into one shared method. That would remove more text, but it would also tie together methods that are written as independent copies today, and having them call reportClockDrift1 directly would let a subclass that overrides it alter the others. The misleading stream variable can be fixed without taking that step, so I keep each method self-contained. I also leave the name unused for the baseline alone. It is a poor name, but it has no bearing on where the output goes.

The order and number of clock reads must not move, because the result depends on them. With reads of 5000 and then 4990, the present code takes the first branch, sets stream to System.out and prints "Time travelling, woo hoo!". The new code takes the same branch, sets only msg and prints the same text. With 5000, 5000, 5000 both versions reach the else branch, take the third read and print "Time stood still!". With 5000, 5000, 5001 both print "Ok, time still moving forward". An odd case such as 5000, 5001, 4999 also prints the moving-forward text in both, since the else branch only tests equality. I keep that as it is. System.out is still looked up after the last clock read, so a stream installed through System.setOut before the call is still the one that receives the line.

The methods read the system clock directly, so a plain test cannot force a particular branch. What it can pin down is that each of the five, called with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. Beyond that, a successful compile confirms that nothing else relies on the dropped import. Signatures stay as they are, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
@@ -133,22 +132,19 @@
 	public void reportClockDrift1() {
 		// First clock sample. It is the baseline for the comparisons below.
 		long unused = System.currentTimeMillis();
-		PrintStream stream;
 		String msg;
 		// True only when the wall clock was moved back between the first two reads, for example
 		// 5000 then 4990.
 		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
 			msg = "Time travelling, woo hoo!";
 		} else {
 			// A third read taken only on this path. It equals the baseline when no millisecond has
 			// passed, for example 5000, 5000, 5000 gives "Time stood still!".
 			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		// Both branches chose System.out, so only the text varies.
-		stream.println( msg );
+			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+		}
+		// Every outcome goes to System.out, so only the text varies.
+		System.out.println( msg );
 	}
 	
 	/**
@@ -156,62 +152,50 @@
 	 */
 	public void reportClockDrift2() {
 		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		String msg;
+		if ( System.currentTimeMillis() < unused ) {
+			msg = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
+			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+		}
+		System.out.println( msg );
 	}
 	
 	public void reportClockDrift3() {
 		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		String msg;
+		if ( System.currentTimeMillis() < unused ) {
+			msg = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
+			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+		}
+		System.out.println( msg );
 	}
 	
 	public void reportClockDrift4() {
 		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		String msg;
+		if ( System.currentTimeMillis() < unused ) {
+			msg = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
+			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+		}
+		System.out.println( msg );
 	}
 	
 	public void reportClockDrift5() {
 		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		String msg;
+		if ( System.currentTimeMillis() < unused ) {
+			msg = "Time travelling, woo hoo!";
+		} else {
+			long now = System.currentTimeMillis();
+			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+		}
+		System.out.println( msg );
 	}
 
 	/**
